The First entry is the odd one out in these statistics. Minimum and maximum say at which action and at what time they were set, but First gives a bare value, and a first value that really is zero is reported as not applicable. The recorded counts and times also exist only inside formatted text, so code that wants them has to parse strings. First should read in the same form as the extremes, with not applicable kept for when nothing was recorded, and code should be able to get each extreme's count and time, and the first value's time, as plain numbers.

The class already holds, for each index, the action count and the clock time of the current minimum and maximum. The first value gets poorer treatment: processStatistic stores only the number into m_first when getCount() is 1, and nothing notes when that happened. A reader who sees a slow first action next to a timed maximum cannot place the first one on the clock.

The second weakness is in how the First entry is printed. The map entry tests getFirst(index) == 0 and prints StatisticsHelper.NOT_APPLICABLE in that case. Zero is doing double duty there: it is the default content of a fresh long array, and it is also a perfectly good measurement. The two cases cannot be told apart from the value alone.

Take an index whose first action measures 0 and whose second measures 5. Today the First entry says not applicable, although an action was recorded. The minimum text decides by its count instead, where zero means never set, so it can show a real 0. With the new lines the First entry is the formatted 0 followed by "(1st @ " and the time of that action. If the first action measures 7, today's entry is just the formatted 7, and the new one is the same 7 followed by the same kind of suffix.

The cure for both is to record the first value the way an extreme is recorded. When getCount() is 1, processStatistic now also stores the count in m_firstCount and Time.nowMillis() in m_firstTimeMillis. The count can only ever be 0 or 1, which looks redundant, but it is exactly the marker that the formatting method already understands: zero means nothing was set.

I considered using a zero time as the marker and saving one array. That repeats the present mistake in another place, because it makes an ordinary value of the field mean "absent". It is unlikely to matter with a real clock, but a test that fixes the clock at zero would trip over it. Testing getCount() at print time is also possible, yet it says something about the whole object and not about the particular index, so a per-index marker is the more honest one.

For the text I reuse the private method that builds the minimum and maximum strings. The "1st" in a First entry tells the reader nothing new, but all three entries then share one shape, and anybody scanning or splitting them needs one rule instead of two. Since the method no longer serves only the extremes, the name getMinMaxStatistic would mislead, so it becomes getFoundStatistic, and its comment about a zero count speaks of a value instead of an extreme. It is private, so the rename stays inside the class.

The new getFirstStatistic still goes through getFirst(index) and does not read m_first directly. That matters because TimeStatistics overrides getFirst to convert time statistics from milliseconds to nanoseconds, and the value handed to the formatter has to stay in the unit it is in today. The conversion is untouched, and the stored first value is still the raw stat.

The remaining gap is access from code. The four arrays for the extremes are private, and their contents come out only as part of a sentence. I add getMaxCount, getMaxTimeMillis, getMinCount, getMinTimeMillis and getFirstTimeMillis, each taking an index as getFirst does. There is no accessor for the first count, since it would only ever answer 1 or 0. An alternative would be extra map entries for the numbers, but the map holds strings, so callers would still be parsing, and every printed report would grow.

The accessors return 0 when no action has been recorded for the index, which is simply the array default, and their comments say so. For the counts this is unambiguous, because getCount() is already 1 during the first action. The times are in milliseconds whatever unit the statistic itself uses, and having Millis in the names keeps that clear beside a getFirst that may answer in nanoseconds.

The visible consequence is that the First text changes for everyone who prints it: it gains the ordinal and the time, and a genuine zero now appears as a value. Whoever treats that entry as a bare formatted number will notice, and any such consumer still has to be checked. The entry's key is the same, and getFirst itself returns what it returned before, so code that uses the number is unaffected.

One small edge is the clock. On the first action the first value takes its own reading of Time.nowMillis(), separate from whatever readings the extremes take, so those times may differ by a millisecond. Sharing one reading would mean passing a time through the hooks, whose signatures probably belong to the base class, and the gain is not worth that. The class is marked NotThreadSafe, so the extra writes call for no locking.

A test should pin down three states. With no action recorded, First is not applicable and all five accessors return 0. After a first value of 0, First shows the zero with "1st" and a time, not the not-applicable text. After values such as 3, 9 and 1, the maximum count is 2, the minimum count is 3, and the first time still belongs to the first action. A check through TimeStatistics that the First number keeps its unit is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Extends the base statistics so each minimum and maximum also records the action count and clock
- * time at which it was set, and keeps each index's first value. The maxFound and minFound hooks
- * capture getCount and Time.nowMillis whenever a new extreme arrives. The overridden minimum and
- * maximum texts then print the value with that count as an ordinal and an ISO 8601 time. A First
- * entry follows each index's base entries in both the map and the label list.
+ * time at which it was set, and keeps each index's first value with the same details. The maxFound
+ * and minFound hooks capture getCount and Time.nowMillis whenever a new extreme arrives, and
+ * processStatistic does so for the first value. The minimum, maximum and First texts then print the
+ * value with that count as an ordinal and an ISO 8601 time. Accessors give the counts and times of
+ * the extremes, and the time of the first value, as numbers. A First entry follows each index's
+ * base entries in both the map and the label list.
  */
 package ca.syberia.util.statistics;
 
@@ -17,7 +19,8 @@
 
 /**
  * Same as {@link ActionStatistics} but also records the count and time at which the current minimum and maximum
- * were found, and the first value of each statistic.
+ * were found, and the first value of each statistic with the time it was recorded. The counts and times are part
+ * of the statistics' texts and can also be read as numbers.
  */
 @NotThreadSafe
 public class ActionStatisticsWithCounts extends ActionStatistics
@@ -29,6 +32,9 @@
     private final long[] m_maxTimeMillis;
     private final long[] m_minTimeMillis;
     private final long[] m_first;
+    /** 1 once the first value is recorded, 0 before that. Tells a first value of zero from none at all. */
+    private final long[] m_firstCount;
+    private final long[] m_firstTimeMillis;
 
     public ActionStatisticsWithCounts(final String... labels) {
         super(labels);
@@ -41,13 +47,19 @@
         m_maxTimeMillis  = new long[numStatistics];
         m_minTimeMillis  = new long[numStatistics];
         m_first  = new long[numStatistics];
+        m_firstCount  = new long[numStatistics];
+        m_firstTimeMillis  = new long[numStatistics];
     }
 
     protected void processStatistic(final int index, final long stat)
     {
         // getCount is already 1 while the first action is processed, because completed raises it
         // beforehand.
-        if (getCount() == 1) m_first[index] = stat;
+        if (getCount() == 1) {
+            m_first[index] = stat;
+            m_firstCount[index] = getCount();
+            m_firstTimeMillis[index] = Time.nowMillis();
+        }
         super.processStatistic(index, stat);
     }
 
@@ -67,7 +79,7 @@
 
     protected void addStatistics(final Map<String, String> stats, final int index) {
         super.addStatistics(stats, index);
-        stats.put(getLabel(index) + STAT_FIRST, (getFirst(index) == 0) ? StatisticsHelper.NOT_APPLICABLE : formatStatistic(index, getFirst(index)));
+        stats.put(getLabel(index) + STAT_FIRST, getFirstStatistic(index));
     }
 
     protected void addStatisticLabels(List<String> labels, int i)
@@ -80,17 +92,61 @@
         return m_first[index];
     }
 
+    /**
+     * @return the clock time in milliseconds at which the first value was recorded,
+     *         or 0 if no action has been recorded.
+     */
+    public long getFirstTimeMillis(final int index) {
+        return m_firstTimeMillis[index];
+    }
+
+    /**
+     * @return the action count, starting at 1, at which the current maximum was found,
+     *         or 0 if no action has been recorded.
+     */
+    public long getMaxCount(final int index) {
+        return m_maxCount[index];
+    }
+
+    /**
+     * @return the clock time in milliseconds at which the current maximum was found,
+     *         or 0 if no action has been recorded.
+     */
+    public long getMaxTimeMillis(final int index) {
+        return m_maxTimeMillis[index];
+    }
+
+    /**
+     * @return the action count, starting at 1, at which the current minimum was found,
+     *         or 0 if no action has been recorded.
+     */
+    public long getMinCount(final int index) {
+        return m_minCount[index];
+    }
+
+    /**
+     * @return the clock time in milliseconds at which the current minimum was found,
+     *         or 0 if no action has been recorded.
+     */
+    public long getMinTimeMillis(final int index) {
+        return m_minTimeMillis[index];
+    }
+
+    protected String getFirstStatistic(final int index) {
+        return getFoundStatistic(index, getFirst(index), m_firstCount[index], m_firstTimeMillis[index]);
+    }
+
     protected String getMaxStatistic(final int index) {
-        return getMinMaxStatistic(index, getMax(index), m_maxCount[index], m_maxTimeMillis[index]);
+        return getFoundStatistic(index, getMax(index), m_maxCount[index], m_maxTimeMillis[index]);
     }
 
     protected String getMinStatistic(final int index) {
-        return getMinMaxStatistic(index, getMin(index), m_minCount[index], m_minTimeMillis[index]);
+        return getFoundStatistic(index, getMin(index), m_minCount[index], m_minTimeMillis[index]);
     }
 
-    private String getMinMaxStatistic(int index, long statistic, long count, long time)
+    private String getFoundStatistic(int index, long statistic, long count, long time)
     {
-        // A zero count means the extreme was never set, since counts start at 1 once an action is
+        // A zero count means the value was never set, since counts start at 1 once an action is
         // recorded.
         if (count == 0) return StatisticsHelper.NOT_APPLICABLE;
         // Gives the formatted value, then the count as an ordinal, then the time; a maximum set on
